Reading a JSON array back always gives an ArrayList, even when the property is declared as a Set, SortedSet or Queue, so the value does not fit its declared type. Reading should give a collection that fits the common declared types. Sets should collapse duplicates and keep array order, and sorted sets should sort. List, plain Collection and types without a fitting standard collection should still give an ArrayList.

The collection handler's `read` creates an `ArrayList` before it looks at anything, fills it from the `JSONArray` and returns it. Its own comment says the result is the same whatever collection type was declared. That suits a `List` or `Collection` property, but an `ArrayList` is not a `Set`, a `SortedSet` or a `Queue`. `ObjectType` picks a handler from a parameter type and calls `read` on it, so the result probably goes to a setter of that declared type, and reflection would refuse an `ArrayList` there. Writing has no such problem, since any `Collection` can be iterated, so a set can be written but not properly restored.

The declared type is already at hand in `declareType`, and `rawClass` reduces it to a class, so the choice belongs here and not in the caller. I ask the declared class whether it can hold each of a few standard collections: `ArrayList` first, then `LinkedHashSet`, `TreeSet` and `LinkedList`. Using `isAssignableFrom` covers interfaces, abstract bases and the concrete classes together, so `Set` and `HashSet` need no separate cases. Instantiating the declared class reflectively would do nothing for interfaces, which are the usual way to declare such properties, and would bring constructor failures with it.

The order matters. `Collection` accepts all four candidates, so `ArrayList` has to come first to keep today's result for it and for `List`. `Set` accepts both set classes, and `LinkedHashSet` comes before `TreeSet` so that a plain set keeps the array's order and does not demand comparable elements. `LinkedList` serves `Queue` and `Deque`. A class that none of these fit, such as `Vector` or `EnumSet`, still gets an `ArrayList`; that mismatch stays as it is.

Take the array `["b","a","b"]` read for a `Set<String>`. Today it gives an `ArrayList` holding b, a, b; afterwards it gives a `LinkedHashSet` holding b, a. With `[3,1,3]` and a `SortedSet<Integer>`, today's result is a list of 3, 1, 3, and the new one is a `TreeSet` of 1, 3. For `List<String>` the first array still comes back as b, a, b. The loop keeps passing null items through as null, which a `LinkedHashSet` accepts. A naturally ordered `TreeSet` rejects null with a `NullPointerException` and elements that are not comparable with a `ClassCastException`, so those now surface during `read`. I accept that, because such an array has no valid naturally sorted form, and dropping items silently would be worse.

A test should pin the class and contents for `List`, `Collection`, `Set`, `HashSet`, `SortedSet` and `Queue`, including duplicates and order, plus the `ArrayList` fallback for `Vector`. A nested case such as `List<Set<String>>` is worth adding too: each element goes through `makeTypeFromDeclareClass` with its own element type, so the inner arrays should come back as sets.

@@ -12,8 +12,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.Locale;
+import java.util.TreeSet;
 
 /**
  * Writes values of a declared Java type to JSON and reads them back. Plain values (numbers,
@@ -136,12 +138,32 @@
 
 		@Override
 		public Object read(Object json) {
-			List<Object> list = new ArrayList<Object>();
-			// The input must be a JSONArray. The result is always an ArrayList, whatever
-			// collection type was declared.
+			Collection<Object> collection = newCollection();
+			// The input must be a JSONArray.
 			for (Object item : (JSONArray) json)
-				list.add(item == null ? null : makeTypeFromDeclareClass(elementType()).read(item));
-			return list;
+				collection.add(item == null ? null : makeTypeFromDeclareClass(elementType()).read(item));
+			return collection;
+		}
+
+		/**
+		 * An empty collection that fits the declared type. A declared type that none of the
+		 * standard collections below fits gets an ArrayList.
+		 */
+		private Collection<Object> newCollection() {
+			Class<?> c = rawClass(declareType);
+			// The order matters: Collection accepts all of these and should give an ArrayList, and
+			// Set accepts both set classes and should keep the order of the JSON array.
+			if (c.isAssignableFrom(ArrayList.class))
+				return new ArrayList<Object>();
+			if (c.isAssignableFrom(LinkedHashSet.class))
+				return new LinkedHashSet<Object>();
+			// Sorted sets use the natural order, so null or incomparable elements make read throw.
+			if (c.isAssignableFrom(TreeSet.class))
+				return new TreeSet<Object>();
+			// Queue and Deque end up here.
+			if (c.isAssignableFrom(LinkedList.class))
+				return new LinkedList<Object>();
+			return new ArrayList<Object>();
 		}
 	}
 }
